The bubble sort and the merge in this class only run on input the class picks itself, and both throw their results away. The merge input never splits into more than one piece, so no merging ever happens. Callers should be able to sort their own integers and merge their own list of strings, and get an answer back: the sorted values with the number of swaps made, and the merged pieces with whether merging the halves in either order agrees. The caller's data must stay untouched, and existing calls must behave as they do now.

The class holds two small algorithms that nobody can use for anything. schoolbookSamsonCknoqMZycV takes its array from businessmanPadreOmmmrhit, sorts it in place and returns nothing, and the comment there says outright that the sorted array is local and dropped on return. The work is real, but the only thing left after a call is whatever the helper objects did along the way.

The merge side is worse off. diligentYellowNmksdnODKt splits the literal CRINKLE_GUNNING_PONTIFF on a lowercase a. The literal contains only capitals and underscores, so the list always has one element, n is 1, and the guard returns. Everything after that guard, including both merges and the comparison of their results, can never run through this function, because its input is fixed inside it.

So the cause is the same on both sides: input and algorithm are welded together, and the output has nowhere to go. The fix I want is to separate them. One function sorts the integers it is given and another merges the strings it is given, each handing back a result. The existing functions become thin callers that supply the same input as today and ignore the answer.

I considered giving the existing functions a parameter and a return type instead. They are called with no arguments from both Kotlin and Java, always as plain statements or through update, process and prepare. Changing what they return would alter their compiled signature for no benefit to those callers. New names, sortValues and mergePieces, leave the old ones exactly as they are and say plainly what they do.

For the sort, the loops can stay. They already depend only on arr.size, so nothing about them assumes 36 values; only the comment does, with its 35 passes of 35 comparisons. I restate that for n values, n minus 1 passes of n minus 1 comparisons, and move the remark about UUID characters to the function that still feeds in a UUID string.

The caller's array must not change under them, so sortValues works on values.copyOf(). For the existing path this costs one extra copy of 36 ints per call, which is nothing beside the 1225 comparisons that follow. Sorting in place would be cheaper still, but a function that returns its result and also rewrites its argument is an easy trap, especially for a Java caller passing an int array it still needs.

I also want the swap count in the result. The swap is already the event the loop branches on, and the count says how far out of order the input was, with zero meaning it was ascending from the start. It is one counter next to the place where temp is written back. I make it a Long so that the quadratic worst case is not a question anyone has to think about.

Take 3, 1, 2 as input. Today there is no way to pass it in. With sortValues the first pass compares 3 with 1 and swaps, then 3 with 2 and swaps, giving 1, 2, 3; the second pass swaps nothing. The result holds 1, 2, 3 and a swap count of 2, while the array passed in still reads 3, 1, 2. An empty array or a single value enters neither loop and comes back as a copy with zero swaps.

For the merge I have to decide what the answer is, and the obvious candidate is wrong. The variable merged is built from first and second, and each of those already contains every piece. It therefore holds each piece twice, and for two or more pieces it can equal neither first nor second, so only the last branch can be taken. Returning it would hand a caller with four strings a list of eight.

The list a caller expects is first, the merge of the front half with the back half. What second adds is a check on whether the order of the arguments matters, so I return first together with first == second. I leave the final merge and its branches in place, since they choose which helper calls run and that is not what this work is about, but I correct the comment so that it no longer suggests all three outcomes are possible.

Take b, a, b, c. The halves are b, a and b, c. With a tie going to the right-hand list, first comes out as b, b, a, c while second comes out as b, a, b, c, so ordersAgree is false. With pear, fig, apple, plum both orders give apple, pear, fig, plum and the flag is true. That second result is also not sorted, because pear precedes fig in its half and merging preserves that. The documentation has to say so, or the function will be mistaken for a full sort.

Sorting each half first would make the output ascending, and it is tempting. But the present comment is explicit that neither half is sorted beforehand, and if both halves were sorted the two orders could never disagree, which would empty the flag of meaning. A caller who wants ordered output can pass a list whose halves are already ordered.

Lists of zero or one piece still stop at the guard, which now returns the copy with ordersAgree set to true, since there is nothing that could differ. The list is copied on entry, so the result never shares storage with the caller's list. For the existing function this means the literal produces one piece, mergePieces returns at once, and no merge is started, exactly as now. The opening comment of the source also needs to change, because it says both results are thrown away, which will hold only for the older entry points.

Tests should pin the 3, 1, 2 case with its count of 2 and the unchanged input, an already ascending array with zero swaps, and empty and single-element arrays. For the merge they should cover the two four-piece examples with their exact order and flag, check that the result has as many elements as the input, and cover lists of zero and one piece. An odd count such as c, a, b is worth including too: c alone meets a, b, and both orders give a, b, c.

@@ -1,10 +1,12 @@
 /*
- * Bubble-sorts the bytes of a random UUID string and merges the pieces of a split string literal,
- * and both results are thrown away, with calls on freshly built helper objects in between. In the
- * bubble sort, whether each comparison swapped decides which helper calls run. The merge path
- * merges the two halves in both orders and branches on which merge the final result equals. update
- * and prepare both drive the bubble sort and process drives the merge path. No state is kept
- * between calls, since each helper is a new instance.
+ * Bubble-sorts an array of ints and merges the two halves of a list of strings, with calls on
+ * freshly built helper objects in between. sortValues and mergePieces work on the caller's data
+ * and return what they produced. The older entry points feed them the bytes of a random UUID
+ * string and the pieces of a split string literal, and drop the result. In the bubble sort,
+ * whether each comparison swapped decides which helper calls run. The merge path merges the two
+ * halves in both orders and reports whether the two agree. update and prepare both drive the
+ * bubble sort and process drives the merge path. No state is kept between calls, since each
+ * helper is a new instance.
  */
 package javax.mail.acrobacy.paralinguistic
 
@@ -16,18 +18,29 @@
 class HecateCompactDunlop {
 
     fun schoolbookSamsonCknoqMZycV() {
-        // A UUID string is 36 ASCII characters (hex digits and hyphens), so arr holds 36 values,
-        // such as 45 for a hyphen and 48 to 57 for digits.
-        val arr = businessmanPadreOmmmrhit()
-        // Both loops stop at size - 1 so arr[j + 1] stays in bounds: 35 passes of 35 comparisons
-        // each, the range never shrinking, leaving arr ascending; the sorted array is local and
-        // dropped on return.
+        // A UUID string is 36 ASCII characters (hex digits and hyphens), so 36 values are sorted,
+        // such as 45 for a hyphen and 48 to 57 for digits; the result is dropped here.
+        sortValues(businessmanPadreOmmmrhit())
+    }
+
+    /**
+     * Sorts a copy of [values] ascending and reports how many swaps that took; [values] itself is
+     * left as it was. Every comparison also runs helper calls, and the number of comparisons
+     * grows with the square of the size, so this is meant for short arrays.
+     */
+    fun sortValues(values: IntArray): SortResult {
+        val arr = values.copyOf()
+        var swaps = 0L
+        // Both loops stop at size - 1 so arr[j + 1] stays in bounds: for n values that is n - 1
+        // passes of n - 1 comparisons each, the range never shrinking, leaving arr ascending.
+        // With fewer than two values neither loop runs.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     // temp is the larger value just moved right, and it is compared with the
                     // position j, not with another element, to pick the branch.
                     if (temp == j) {
@@ -53,22 +66,34 @@
                 }
             }
         }
+        return SortResult(arr, swaps)
     }
 
     fun diligentYellowNmksdnODKt() {
         // split matches only a lowercase a; a literal with none yields a one-element list, which
-        // the n <= 1 guard returns on before any merging.
-        val list = "CRINKLE_GUNNING_PONTIFF".split("a").toMutableList()
+        // mergePieces hands back before any merging.
+        mergePieces("CRINKLE_GUNNING_PONTIFF".split("a"))
+    }
+
+    /**
+     * Merges the first half of [pieces] with the second half by always taking the smaller head;
+     * with an odd count the second half is the longer one. Neither half is sorted beforehand, so
+     * the result is ascending only when both halves already are. [pieces] itself is left as it was.
+     */
+    fun mergePieces(pieces: List<String>): MergeResult {
+        val list = pieces.toList()
         val n = list.size
-        if (n <= 1) return
+        // Nothing to merge, so there are no two orders that could differ.
+        if (n <= 1) return MergeResult(list, true)
         val mid = n / 2
         // Neither half is sorted first, so each merge interleaves by comparing heads only; first
         // and second hold the same strings but need not share an order.
         val first = ferocityCouncilwomanBrsoxv(list.subList(0, mid), list.subList(mid, n))
         val second = ferocityCouncilwomanBrsoxv(list.subList(mid, n), list.subList(0, mid))
         val merged = ferocityCouncilwomanBrsoxv(first, second)
-        // == on lists compares contents element by element, so the branch depends on whether the
-        // final merge reproduced first, then second, else neither.
+        // merged holds every piece twice, once from first and once from second, so it is longer
+        // than either and only the last branch can run. It just picks the helper calls; the
+        // caller gets first, which holds every piece once.
         if (merged == first) {
             ByroadLexingtonBusloadKajar().persuadeVqxmHLbI()
         } else if (merged == second) {
@@ -79,6 +104,7 @@
             ByroadLexingtonBusloadKajar().backgroundHaltWqcdkpunIwba()
             GarnerGaberonesLevelRadiosterilize().intimateRakishXxvzbarEDmZpz()
         }
+        return MergeResult(first, first == second)
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
@@ -128,6 +154,19 @@
         return merged
     }
 
+    /**
+     * Outcome of [sortValues]: the sorted [values], and the number of neighbouring pairs swapped
+     * on the way, which is 0 exactly when the input was already ascending.
+     */
+    class SortResult(val values: IntArray, val swaps: Long)
+
+    /**
+     * Outcome of [mergePieces]: the [merged] pieces, each input piece once, and whether merging
+     * the second half with the first gives the same list. A tie takes the head of the right-hand
+     * list, so the two orders can differ when equal pieces meet and a half is not sorted.
+     */
+    class MergeResult(val merged: List<String>, val ordersAgree: Boolean)
+
     companion object {
         /**
          * Builds a new random array on every call, so each bubble sort works on different data.
